The service expects sort direction as a numeric code, DESC as 1 and ASC as 2, but that mapping exists only in a comment on `SortType`. The enum carries no code, so any implementation has to rebuild the numbers itself, and reordering or inserting a constant could silently flip the sort direction. The enum itself should define the codes and allow converting them in both directions.

Today `SortType` is a bare enum, `DESC,ASC`, and the comment above it is the only place that says the service receives DESC as 1 and ASC as 2. Nothing in the type enforces that. The ordinals happen to be 0 and 1, so an implementation probably adds one to the ordinal, or keeps its own switch. Either way, the wire value depends on knowledge kept outside the type. If someone declares ASC first, or adds a third direction between the two, an ordinal-based mapping sends the wrong code, and the query comes back in reverse order with no error. The deprecated `pageQuery` overload and `pageQueryNoExt` both take a `SortType`, so that fault would reach both of those sorted page queries.

The fix belongs in the enum. Each constant should carry the service code as a final field, set in its constructor, and expose it through `getCode()`. Then DESC is 1 and ASC is 2 because the declaration says so, not because of where they sit. I am also adding a static `fromCode(int)` so code reading a stored or returned sort code can map it back without another hand-written switch. I considered keeping the enum bare and making the comment more forceful, but a comment cannot stop a reorder. Moving the mapping into the implementation is also wrong, because this interface is what every implementation and caller shares.

For example, DESC today has ordinal 0 and ASC ordinal 1, and neither value is what the service expects, so any conversion has to shift them. With explicit codes, `SortType.DESC.getCode()` returns 1 and `SortType.ASC.getCode()` returns 2, and those values do not change if the declarations move. `fromCode(2)` returns ASC. `fromCode(0)` or `fromCode(3)` matches no constant and throws `IllegalArgumentException` naming the bad code. I prefer that to returning null, which would likely reach a query call as a null sort type and fail later and less clearly.

The constant names and their order stay exactly as they are, so `values()`, `valueOf`, switches and any existing ordinal use behave as before. No caller has to change, and the numbers the service receives do not change. The comment still mentions `QueryTableImpl` sending 1 and 2, because that remains true. It now also says the code lives on the constant. Switching the implementation over to `getCode()` instead of any derived value is a sensible follow-up, but it probably is not required for correctness today.

A test should check that DESC maps to 1 and ASC to 2, that `fromCode` round-trips every constant through `getCode()`, and that an unknown code such as 0 throws.

@@ -18,10 +18,33 @@
 public interface QueryTable<T extends Field> {
 
     /**
-     * QueryTableImpl sends DESC to the service as sort code 1, and ASC as 2.
+     * QueryTableImpl sends DESC to the service as sort code 1, and ASC as 2. Each constant carries
+     * its code, so the value does not depend on the order in which the constants are declared.
      */
     enum SortType{
-        DESC,ASC
+        DESC(1),ASC(2);
+
+        private final int code;
+
+        SortType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 发送给服务端的排序编码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public static SortType fromCode(int code) {
+            for (SortType sortType : values()) {
+                if (sortType.code == code) {
+                    return sortType;
+                }
+            }
+            throw new IllegalArgumentException("unknown sort code: " + code);
+        }
     }
 
     /**
